The grace time tests for the lock service leave gaps. They only try a grace time of 60 seconds and none at all, so a grace time that runs out while the user is away is never exercised. The "stays unlocked" check also passes if the lock screen opens for the wrong app, because only a lock for mail counts. Please cover an expired grace time, a second locked app that must still lock after the first is unlocked, and an app that is not locked. Any unexpected lock screen should fail these tests.

The two grace time tests share one helper, lockedAgainAfterSwitchingAway, which plays a fixed sequence: mail comes to the front, is unlocked, news comes to the front, and mail returns. The helper reduces everything that happens after the unlock to a single Boolean. That reduction hides a wrong result in one of the two tests, and it also makes the helper hard to reuse for other sequences of apps.

The weak spot is the last line of the helper. It takes the first lock screen that opens after the unlock and compares its packageName with mail. If that first lock screen is for news, the comparison is false, and false is exactly what withinTheGraceTimeTheAppStaysUnlocked expects. Only the later isAuthorized(mail) assertion would still have a chance to object, and it says nothing about news.

A concrete run shows this. Suppose the grace time is 60 and a faulty service opens the lock screen for news when news comes to the front at 3500 ms. Today awaitLockScreen returns that intent, "com.example.news" is compared with "com.example.mail", the helper returns false, and assertFalse passes. Even a second lock screen for mail at 5500 ms would go unread, because the helper has already returned.

The second gap is in the values. The tests use 60 and 0 seconds, and the user is away from mail for two seconds, from 3500 ms to 5500 ms. With 60 the grace time cannot run out within the test, and with 0 there is no grace time at all. An implementation that treated every non-zero grace time as endless would pass both tests.

I want the helper to report which apps were locked after the unlock, instead of answering a yes or no question about mail. The grace time tests can then compare against an exact expectation: an empty set when nothing may lock, and a set holding only mail when mail must lock again. In the example above, the result becomes a set containing news, possibly with mail as well, and the comparison with the empty set fails as it should.

awaitLockScreen already does the waiting and already ignores activities that are not MainScreenProtector, so I build on it instead of writing a second polling loop. Calling it repeatedly with the same deadline until it returns null yields every lock screen in the window. generateSequence ends at the first null, so it fits that contract directly and needs no import.

I collect into a set and not a list on purpose. A list would also pin how often the service opens the screen for the same app, and these tests do not currently claim anything about that while an app stays in front. A set still answers the question the tests ask, namely which apps were locked. The price is that a repeated lock screen for mail is not noticed when mail is expected, which is no looser than today's comparison.

For the expired case I choose a grace time of 1 second and keep the existing sequence. Mail is unlocked at some point after 500 ms and before 3400 ms, news replaces it at 3500 ms, and mail is back at 5500 ms. I do not know whether the service counts from the unlock or from the moment the user leaves mail, and that should be checked if the case ever fails. By either measure, more than one second has passed when mail returns, so the expected result is the set holding only mail.

The second locked app needs its own sequence, so the events have to become a parameter. At present each scenario reads the clock, calls toFront several times and then calls startService, and the comment on startService warns that all events must be put in before the service starts. I would rather have the function that starts the service take the visits itself. It then guarantees that order and returns the start time from which the deadlines are computed. The first test passes offsets of -1000 and -500 ms, which gives the same events as now - 1000 and now - 500.

In the scenario with two locked apps, mail comes to the front at 500 ms and is unlocked with 60 seconds of grace, and notes comes to the front at 3500 ms. The test checks that notes is not authorized after mail has been unlocked, and then waits for a lock screen that names notes. This pins down that an unlock belongs to one package. After notes is unlocked too, a short further wait of 300 ms must bring no more lock screens. I do not send the user back to mail in that test, because whether several apps stay unlocked side by side is a separate question.

The app that is not locked needs care, because a test that only waits for nothing also passes if the service has stopped polling. So news comes to the front at 500 ms and nothing may lock until 2400 ms. Then mail comes to the front at 2500 ms and must be the only app locked by 3500 ms. The second half proves that the service was alive and reading events during the quiet first half.

Waiting for a lock screen, checking its package and then authorizing that package now happens in more than one scenario, so it deserves one helper. It asserts that a lock screen opened at all before it looks at the extra, which gives a clearer failure than comparing an expected name with null. It calls Tuningpservice.authorize just as the present helper does. Typing the PIN on the real screen stays the business of lockedAppComingToTheFrontOpensTheLockScreenForIt.

These tests run on the real clock, so the margins matter. I keep the existing ones: the first unlock must happen by 3400 ms, shortly before the next app arrives at 3500 ms, and a returning app gets a full second to be locked. Collecting every lock screen means the test without grace time now waits until 6500 ms instead of returning as soon as mail locks. That costs about a second at most, and it is what allows an unexpected extra lock to be seen.

No existing check gets weaker. The 60 second test still requires that mail is not locked and still asserts isAuthorized(mail), and the test without grace time still requires a lock for mail. Both now also reject a lock screen for any other app. The class comment should mention that a locked app locks again once the grace time is over and that each app is unlocked on its own, because the tests now cover both.

@@ -28,12 +28,14 @@
 
 /**
  * Job 6: the running lock service watches usage events on its own thread and puts the lock screen
- * in front of a locked app; the grace time keeps a just-unlocked app open for a while.
+ * in front of a locked app; the grace time keeps a just-unlocked app open for a while, after which
+ * it locks again. Each locked app is unlocked on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockServiceTest {
     private val mail = "com.example.mail"
     private val news = "com.example.news"
+    private val notes = "com.example.notes"
     private var service: ServiceController<ApplockService>? = null
 
     @Before
@@ -53,11 +55,15 @@
         .addEvent(pkg, at, UsageEvents.Event.MOVE_TO_FOREGROUND)
 
     /**
-     * Events are all put in before the service starts (its thread reads them while it runs) and
-     * come due as the clock reaches them.
+     * Starts the service with apps coming to the front, each at its offset in milliseconds from the
+     * returned start time. Events are all put in before the service starts (its thread reads them
+     * while it runs) and come due as the clock reaches them.
      */
-    private fun startService() {
+    private fun startServiceWith(vararg visits: Pair<String, Long>): Long {
+        val start = System.currentTimeMillis()
+        for ((pkg, offset) in visits) toFront(pkg, start + offset)
         service = Robolectric.buildService(ApplockService::class.java).create().startCommand(0, 1)
+        return start
     }
 
     /** Waits, at most until the deadline, for the service to open the lock screen. */
@@ -70,12 +76,23 @@
         return null
     }
 
+    /** All the apps the service opens the lock screen for until the deadline. */
+    private fun lockedAppsUntil(deadline: Long): Set<String?> =
+        generateSequence { awaitLockScreen(deadline) }
+            .map { it.getStringExtra("packageName") }
+            .toSet()
+
+    /** Waits for the lock screen to open for the app, then unlocks the app. */
+    private fun unlockWhenLocked(pkg: String, deadline: Long) {
+        val lock = awaitLockScreen(deadline)
+        assertNotNull("the lock screen opened for $pkg", lock)
+        assertEquals(pkg, lock!!.getStringExtra("packageName"))
+        Tuningpservice.authorize(pkg) // what the lock screen does on the right PIN
+    }
+
     @Test
     fun lockedAppComingToTheFrontOpensTheLockScreenForIt() {
-        val now = System.currentTimeMillis()
-        toFront(news, now - 1000)
-        toFront(mail, now - 500)
-        startService()
+        val now = startServiceWith(news to -1000L, mail to -500L)
         assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
 
         val lock = awaitLockScreen(now + 5000)
@@ -100,29 +117,49 @@
 
     /**
      * mail comes to the front, is locked and unlocked; the user switches to news and back to mail
-     * within the grace time. Returns whether mail was locked again.
+     * two seconds later. Returns the apps that were locked after the unlock.
      */
-    private fun lockedAgainAfterSwitchingAway(graceSeconds: Int): Boolean {
+    private fun lockedAfterSwitchingAway(graceSeconds: Int): Set<String?> {
         Pprefz.graceTime = graceSeconds
-        val now = System.currentTimeMillis()
-        toFront(mail, now + 500)
-        toFront(news, now + 3500)
-        toFront(mail, now + 5500)
-        startService()
-        val first = awaitLockScreen(now + 3400)
-        assertEquals(mail, first?.getStringExtra("packageName"))
-        Tuningpservice.authorize(mail) // what the lock screen does on the right PIN
-        return awaitLockScreen(now + 6500)?.getStringExtra("packageName") == mail
+        val start = startServiceWith(mail to 500L, news to 3500L, mail to 5500L)
+        unlockWhenLocked(mail, start + 3400)
+        return lockedAppsUntil(start + 6500)
     }
 
     @Test
     fun withinTheGraceTimeTheAppStaysUnlocked() {
-        assertFalse(lockedAgainAfterSwitchingAway(60))
+        assertEquals(emptySet<String>(), lockedAfterSwitchingAway(60))
         assertTrue(Tuningpservice.isAuthorized(mail))
     }
 
     @Test
     fun withoutGraceTimeTheAppLocksAgain() {
-        assertTrue(lockedAgainAfterSwitchingAway(0))
+        assertEquals(setOf(mail), lockedAfterSwitchingAway(0))
+    }
+
+    @Test
+    fun onceTheGraceTimeIsOverTheAppLocksAgain() {
+        assertEquals(setOf(mail), lockedAfterSwitchingAway(1)) // away for two seconds
+    }
+
+    @Test
+    fun unlockingOneAppLeavesAnotherLocked() {
+        EvPrefz.put(notes, EvPrefz.ALAPP, true)
+        Pprefz.graceTime = 60
+        val start = startServiceWith(mail to 500L, notes to 3500L)
+        unlockWhenLocked(mail, start + 3400)
+        assertFalse(Tuningpservice.isAuthorized(notes))
+
+        unlockWhenLocked(notes, start + 4500)
+        assertTrue(Tuningpservice.isAuthorized(notes))
+        assertEquals(emptySet<String>(), lockedAppsUntil(System.currentTimeMillis() + 300))
+    }
+
+    @Test
+    fun appThatIsNotLockedOpensNoLockScreen() {
+        val start = startServiceWith(news to 500L, mail to 2500L)
+        assertEquals(emptySet<String>(), lockedAppsUntil(start + 2400))
+        // The service was watching all along: the locked app is still caught.
+        assertEquals(setOf(mail), lockedAppsUntil(start + 3500))
     }
 }
